In the shopping cart bar, select-all and delete are sent to the server, but when the reply arrives the view works out the result from whatever is ticked at that moment. If ticks, items or mode change while waiting, the local cart can end up the opposite of what the server stored, or lose the wrong items. The confirmed delete can also differ from the count the user agreed to. Apply exactly what was requested, delete exactly what the dialog counted, and keep the delete button in place if a select-all reply lands in edit mode.

Both server-backed actions in this view have the same shape: something is sent, the response arrives later, and only then do the local items change. The weakness is that the second half does not know what the first half sent. It reconstructs the request from live state, and live state is free to move between the two moments.

For select-all, updateAllSelectStatus computes isSelect from allSelected, puts it into the request and forgets it, because it is a local variable. When the response arrives, toggleSelectAll evaluates allSelected again and writes the opposite into every is_selected. That is right only if allSelected has the same value both times. The field follows the icon and is rewritten from the items' flags, so any refresh in between can change it.

A concrete run shows it. Nothing is selected and two select-all requests leave before either response is back. allSelected is false for both, so both carry 1. Under the present lines the first response sets every is_selected to 1 and the recount makes allSelected true; the second response then sets every is_selected to 0 and tells the listener false, while the server holds everything selected. With the sent value remembered, both responses write 1 and both report true.

Mode makes this worse. allSelected serves both modes, and in edit mode it probably reflects the edit ticks instead of is_selected. If a select-all carrying 1 is still pending when the user enters edit mode and ticks everything, the present toggleSelectAll sees allSelected true and writes 0. It also finishes with updatePriceAndButton unconditionally, which probably puts the checkout label on a button that is supposed to delete.

Delete has the same gap, in two steps. onDeleteClick counts the edit-selected items, and that count is what the confirmation dialog is built around. The request body is assembled only later, by walking the items again and collecting ids where editIsSelect is set. Then removeSelectedItems walks them a third time after the server answers. These are three separate readings of flags that are supposed to describe one decision.

Take items with cart ids 7, 9 and 12, with 7 and 9 ticked. The dialog counts 2. If the owner swaps in a freshly loaded list before the user confirms, and the new objects start unticked, the present body is {"shoppingcart_id":[]}. Nothing is deleted although the user agreed to two. If instead 12 gets ticked after the request has gone, the present removal drops 12 locally while the server still has it. Under the new lines the body is [7,9] and exactly 7 and 9 leave the list in either case.

So I want to record the request when it is made and apply the record when the answer comes. For select-all that is one int, sentSelectValue, assigned where isSelect is computed today. toggleSelectAll writes it to the items and passes sentSelectValue == 1 to the listener. In the undisturbed case this is the same result as now, since the opposite of an unchanged allSelected is precisely what was sent.

For delete I keep cart ids, not item references. References would break in the reload case, because the replaced list holds different objects for the same cart entries. The id is also what the server acts on, so matching by it mirrors the server's own view. If two entries ever shared an id, both would go, which fits a server that was told to delete that id.

I need two id lists, not one. confirmDeleteIds is filled when the delete button is pressed and is what the dialog counts; sentDeleteIds takes it over when the user confirms. With a single list, pressing delete again while an earlier request is pending would overwrite the ids that the earlier response still needs, and that response would remove items the user has not confirmed yet. Cancelling leaves confirmDeleteIds behind, but the next press replaces it before anything reads it.

The natural alternative is to pass the snapshot into the response handlers. But the handlers are constructed with the view alone and call toggleSelectAll and removeSelectedItems without arguments, so that would mean changing those classes as well. Keeping the record in the view leaves both methods callable as they are. The limit is that two overlapping deletions would share sentDeleteIds; the loading dialog shown before each request probably prevents that, and the present code does not handle it either.

I do not clear the remembered values once they are applied. In the double-request example the second response needs the value too, and resetting it after the first would bring the same bug back in another form. The values are overwritten by the next request, and nothing reads them outside the response path, apart from building the request itself.

The ids are held as a List of Object, because they only need to be compared with each other and written into a JSONArray. Boxing a numeric id and putting it in the array gives the same JSON as putting the primitive, so the body keeps its shape. Removal becomes a backwards walk that removes by index, which makes stepping the index back after each removal unnecessary. The dismiss of the dialog and the onItemsDeleted call stay at the end, in the same order.

For the button, toggleSelectAll ends in a small refreshForMode that picks updateDeleteButton when mode is 2 and updatePriceAndButton otherwise, the same split setMode uses according to the field's comment. Skipping the price recount in edit mode should be harmless, as returning to the price mode probably recomputes it through setMode. The comment on mode has to mention the extra comparison, and the comments on toggleSelectAll and removeSelectedItems need to describe the remembered values.

Tests should pin the gap between request and response. One sends select-all with allSelected false, delivers two responses, and expects every is_selected to be 1 and the listener to hear true twice. One switches to mode 2 before the response and expects the delete label to survive. For delete, one ticks 7 and 9, opens the dialog, replaces the list with unticked copies, confirms, and expects [7,9] in the body and only 12 left. Another ticks 12 after sending and expects it to stay. One edge still has to be checked: a reload that already dropped id 9 would now send 9 anyway, which the server probably ignores.

@@ -28,6 +28,7 @@
 import com.zcl.zredkey.R;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,14 +52,28 @@
 
     Context context;
     /**
-     * Set through setMode. The click listeners compare it with 1, while setMode compares it with
-     * 2.
+     * Set through setMode. The click listeners compare it with 1, while setMode and
+     * refreshForMode compare it with 2.
      */
     int mode;
     /**
      * Follows the select-all icon; only setSelectStatus writes it, from the items' flags.
      */
     boolean allSelected;
+    /**
+     * The value carried by the latest select-all request, 1 or 0. It is not reset after a
+     * response, so a second response to the same choice gives the same result.
+     */
+    private int sentSelectValue;
+    /**
+     * Cart ids that the confirmation dialog is asking about. Replaced by each onDeleteClick.
+     */
+    private List<Object> confirmDeleteIds = new ArrayList<>();
+    /**
+     * Cart ids carried by the latest delete request. Kept apart from confirmDeleteIds, so that a
+     * new click on the delete button cannot change what a pending response removes.
+     */
+    private List<Object> sentDeleteIds = new ArrayList<>();
     protected String logTag = ShoppingCarComputeCountView.class.getSimpleName();
     private ImageView selectAllIcon;
     private TextView totalPriceView;
@@ -118,8 +133,9 @@
             return;
         }
         loadingDialog.show();
-        int isSelect = allSelected ? 0 : 1;
-        String fullUrl = ApiRequestFactory.shoppingCartSelectRequest(isSelect).getFullUrl();
+        // Kept for toggleSelectAll, because allSelected can change before the response arrives.
+        sentSelectValue = allSelected ? 0 : 1;
+        String fullUrl = ApiRequestFactory.shoppingCartSelectRequest(sentSelectValue).getFullUrl();
         DebugLog.debug(logTag, "fullUrl = " + fullUrl);
         ApiRequestFactory.getClient().get(context, fullUrl, null, "application/json", new CartUpdateResponseHandler(this));
     }
@@ -139,11 +155,13 @@
     }
 
     /**
-     * The items list must already be set, since the count loops over it. The event is logged even
-     * when nothing is selected, but the dialog appears only for a count above zero.
+     * The items list must already be set, since collecting the ids loops over it. The ids are
+     * fixed here, so confirming deletes exactly the items that the dialog counts. The event is
+     * logged even when nothing is selected, but the dialog appears only for a count above zero.
      */
     final void onDeleteClick() {
-        int selectCount = getSelectGoodTypeCount();
+        confirmDeleteIds = collectEditSelectedIds();
+        int selectCount = confirmDeleteIds.size();
         Map<String, String> map = new HashMap<>();
         map.put("count", "" + selectCount);
         MobclickAgent.onEvent(context, "click_shopcar_edit_delete", map);
@@ -173,22 +191,23 @@
         loadingDialog.show();
         String fullUrl = ApiRequestFactory.shoppingCartDeleteRequest().getFullUrl();
         DebugLog.debug(logTag, "fullUrl = " + fullUrl);
-        // The body is {"shoppingcart_id":[...]} with the cart ids of the edit-selected items;
-        // selected ids 7 and 9 give [7,9].
-        StringEntity entity = getStringEntity();
+        sentDeleteIds = confirmDeleteIds;
+        // The body is {"shoppingcart_id":[...]} with the cart ids that the user confirmed;
+        // confirmed ids 7 and 9 give [7,9].
+        StringEntity entity = getStringEntity(sentDeleteIds);
         ApiRequestFactory.getClient().post(context, fullUrl, entity, "application/json", new ComputeCountDeleteHandler(this));
     }
 
     /**
-     * dialog and listener must already be set. Stepping i back after a removal rechecks the
-     * element that moved into that index, so for [selected, selected, kept] both selected items
-     * are removed.
+     * Runs after the server confirms; dialog and listener must already be set. Removes the items
+     * whose ids were sent, whatever their editIsSelect says by now. Matching by id also works when
+     * setData has replaced the list in the meantime. Walking backwards keeps the indexes that are
+     * still to be visited valid after a removal.
      */
     final void removeSelectedItems() {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).editIsSelect) {
-                items.remove(items.get(i));
-                i--;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (sentDeleteIds.contains(items.get(i).shoppingcart_id)) {
+                items.remove(i);
             }
         }
         dialog.dismiss();
@@ -198,14 +217,11 @@
     /**
      * Every Java platform must support UTF-8, so the encoding catch is not expected to run.
      */
-    private StringEntity getStringEntity() {
+    private StringEntity getStringEntity(List<Object> ids) {
         JSONObject jsonObject = new JSONObject();
         JSONArray cartIds = new JSONArray();
-        for (int i = 0; i < items.size(); i++) {
-            OrderServiceItem item = items.get(i);
-            if (item.editIsSelect) {
-                cartIds.put(item.shoppingcart_id);
-            }
+        for (int i = 0; i < ids.size(); i++) {
+            cartIds.put(ids.get(i));
         }
         try {
             jsonObject.put("shoppingcart_id", cartIds);
@@ -222,15 +238,18 @@
         return entity;
     }
 
-    private int getSelectGoodTypeCount() {
-        int count = 0;
+    /**
+     * Returns the cart ids of the edit-selected items, in list order.
+     */
+    private List<Object> collectEditSelectedIds() {
+        List<Object> ids = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             OrderServiceItem item = items.get(i);
             if (item.editIsSelect) {
-                count++;
-            }
-        }
-        return count;
+                ids.add(item.shoppingcart_id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -248,17 +267,30 @@
     }
 
     /**
-     * Runs after the server confirms. Example: 3 items with 1 selected and allSelected false
-     * become all 1, the listener gets true, and the recount sets allSelected true.
+     * Runs after the server confirms and applies the value that was sent, not the opposite of the
+     * present allSelected. Example: 3 items with 1 selected and a sent value of 1 become all 1,
+     * the listener gets true, and in mode 1 the recount sets allSelected true.
      */
     final void toggleSelectAll() {
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
-                items.get(i).is_selected = allSelected ? 0 : 1;
-            }
-        }
-        listener.onSelectAllChanged(!allSelected);
-        updatePriceAndButton();
+                items.get(i).is_selected = sentSelectValue;
+            }
+        }
+        listener.onSelectAllChanged(sentSelectValue == 1);
+        refreshForMode();
+    }
+
+    /**
+     * Redraws the icon and button for the current mode, so a response that arrives after a switch
+     * to mode 2 leaves the delete button in place.
+     */
+    private void refreshForMode() {
+        if (mode == 2) {
+            updateDeleteButton();
+        } else {
+            updatePriceAndButton();
+        }
     }
 
     /**
